The cell width calculation for the four-column image grid is hard to read. The gap size is written as a division, the gap and column counts are bare numbers, and the screen width sits in an adapter-wide field that is needed only for this one sum. Make the layout figures understandable and safe to adjust, with every cell keeping exactly the width it has today.

When a holder sets up its view, it writes the screen width into `mScreenWidth` on the adapter and then reads it back in the very next statement. That statement computes `(mScreenWidth - ScreenUtil.dp2px(mContext, 50F  / 5) * 5) / 4`. The two fives mean different things: the first only turns 50 into a ten dp gap, while the second is the number of gaps to subtract. Nothing in the expression tells them apart, so it takes a comment to explain it. Someone going to five columns could easily change the 4 and miss the multiplier, or change both fives and alter the gap size as well.

I want the figures to carry their own meaning, so the column count and the gap in dp become named constants, and the gap count is derived as one more than the column count. That matches the present ratio of five gaps to four columns, and it means a different column count brings its gap count along. The gap constant is `10F`, which is exactly what `50F / 5` evaluates to in float arithmetic, so `dp2px` receives the same argument as before.

The sum itself moves into a small private method on the holder, with the screen width and the converted gap as locals. `mScreenWidth` can then go: it is private, and it serves as a temporary that every new holder overwrites. I considered keeping the field and caching the finished width on the adapter, but that would bring in the question of when the cached value goes stale, for instance after the screen width changes. Computing it per holder is what happens today, and I see no reason in this code to alter that. I also leave the `ViewGroup.LayoutParams` construction with `WRAP_CONTENT` height alone, because reusing the inflated params could bring in margins that are currently discarded.

The order of operations has to survive. The gap is converted to pixels first and multiplied afterwards; converting fifty dp in one go could round differently on some densities. With a 1080 px screen and a 30 px gap, the present expression gives (1080 - 150) / 4, which is 232 after integer truncation, and the new method gives the same 232. At 1081 px both compute 931 / 4 and again return 232. With 720 px and a 20 px gap, both give 155.

Callers should notice nothing. The title adapter creates this adapter with a context and a fragment, sets the items and sets the position, and none of those entry points is involved. A test should pin the 1080 and 1081 cases, since they cover both the gap total and the truncation. It would probably need a controlled display configuration, because both inputs come from static `ScreenUtil` calls that take the context.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ImgBottomTextAapter extends RecyclerView.Adapter<ImgBottomTextAapter.ViewHolder> {
+    private static final int COLUMN_COUNT = 4;
+    // There is always one gap more than there are columns.
+    private static final int GAP_COUNT = COLUMN_COUNT + 1;
+    // Width of a single gap, in dp.
+    private static final float GAP_DP = 10F;
+
     private Context mContext;
     private Fragment mFragment;
     private List<RvItemImgBottomText> mRvItemImgTexts;
@@ -88,13 +94,18 @@
             mLlItemView.setOnClickListener(view ->{
                  ((BaseClickFragment)(mFragment)).OnClickListener(mPosition, (Integer)view.getTag());
             });
-            mScreenWidth = ScreenUtil.getScreenWidth(mContext);
-            // Ten dp per gap (50 / 5), with five gaps across four columns; for example, a 1080 px
-            // screen with 30 px gaps gives (1080 - 150) / 4 = 232 px, truncated by integer
-            // division.
-            int width = (mScreenWidth - ScreenUtil.dp2px(mContext, 50F  / 5) * 5) / 4;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(calculateItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             mLlItemView.setLayoutParams(params);
+        }
+
+        // Width of one cell in pixels: what the gaps leave of the screen, shared evenly between
+        // the columns. For example, a 1080 px screen with 30 px gaps gives (1080 - 150) / 4 =
+        // 232 px, truncated by integer division.
+        private int calculateItemWidth() {
+            int screenWidth = ScreenUtil.getScreenWidth(mContext);
+            // Converted per gap and multiplied afterwards, so each gap is a whole pixel count.
+            int gapWidth = ScreenUtil.dp2px(mContext, GAP_DP);
+            return (screenWidth - gapWidth * GAP_COUNT) / COLUMN_COUNT;
         }
 
         public void setContent(RvItemImgBottomText itemImgText) {
@@ -103,7 +114,6 @@
         }
     }
 
-    private int mScreenWidth;
     private int mPosition;
 
     public int getPosition() {
